When a screen built on the toolbar base activity is recreated while its error dialog is open, for example after a rotation, the dialog disappears. Teardown dismisses it on purpose so no close callback fires, but nothing shows it again, so the user lands on a screen that failed to load and no longer ends when acknowledged. The open error dialog, with the same title and message, should come back after recreation and still close the screen when dismissed. Showing a second error should replace the first rather than stack dialogs.

The base activity owns the error dialog for every screen that extends it. Both showErrorDialog overloads build a dialog through DialogHelper.showDismissDialog and pass the activity itself as the close listener. Closing the dialog therefore reaches onClose, which calls finish(). The error dialog is the path by which a failed screen ends itself. In onDestroy the code clears the dialog's dismiss listener, dismisses the dialog and nulls the field, so that teardown does not trigger onClose and finish a screen that is only being rebuilt.

That teardown is correct on its own, but the picture is incomplete. On a configuration change Android calls onSaveInstanceState, then onDestroy, then creates a fresh instance whose onCreate receives the saved bundle. The activity saves nothing about the dialog and onCreate never looks at savedInstanceState beyond passing it to super. The dialog is torn down silently and never comes back. Nothing finishes the activity either, because the listener was cleared, so the user is left on a screen whose presenter already reported a failure and that now looks idle.

I want the error dialog to survive recreation: the same title, the same message, and the same behaviour of ending the screen when it is dismissed. The dialog object cannot be kept, because it belongs to the old window. The state has to go through the instance bundle as plain strings.

The first question is what to store. The ErrorResolver overload resolves its message at show time through resolveErrorMessage(), and the resource-id overload resolves through getString. In both cases the dialog ends up holding two strings, a title and a content. The resolver itself is probably not parcelable and may hold references into the old presenter, so saving the resolved strings is simpler and safer. Storing resource ids would have covered only one overload. The language does not drift either. The new instance calls initParameter again and sets the same parameter language before anything is shown, so the stored text is in the language the screen uses anyway.

To record those strings I route both public overloads through one private method that takes a title and a content, remembers them in two new fields, and builds the dialog exactly as before. I do not name that method showErrorDialog. BaseView may well declare more overloads of that name, and a private method with a clashing signature would break the build. The public signatures stay as they are, so every caller that shows an error today still compiles and still gets a dialog with the error_occurred title or its own resource texts.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state is kept, and then writes the two strings only when the error dialog exists and is showing and a content was recorded. The bundle keys are private constants prefixed with the class name, so they cannot collide with keys a subclass puts into the same bundle. If no dialog is showing, nothing is written, and the restore step has nothing to act on.

Restoring happens at the end of onCreate, after the locale, the content view and the toolbar are set up. That spot matters. Subclasses call super.onCreate and then run their own setup, which may start loading and fail straight away. If the old dialog came back later, in onRestoreInstanceState, it would cover a newer error raised during that setup. Restoring in onCreate means a fresh error raised afterwards wins. The restore reads the content first and does nothing when it is missing, so a bundle without dialog state, or a first launch with a null bundle, behaves exactly as today. If the content is present but the title is not, it falls back to the error_occurred string, the same default the ErrorResolver overload uses.

A restored dialog must behave like the original one. Because it goes through the same private method, it again passes the activity as close listener, and dismissing it still reaches onClose and finishes the screen.

The replacement rule comes out of this. Today a second showErrorDialog call simply overwrites the errorDialog field while the first dialog stays on screen. The user then sees two stacked dialogs and the activity tracks only one of them. With restoring, this gets more likely, because a restored dialog and a new failure during subclass setup can meet. So the private method first dismisses any dialog that is still showing, with its listener cleared, and only then shows the new one. Clearing the listener is essential. Otherwise dismissing the first dialog would call onClose and finish the activity before the second error is ever read. The same silent dismissal is what onDestroy already does inline, so I move it into one helper and call it from both places. The comment on onDestroy stays true: the listener is still cleared before dismissing and both fields are still nulled before super.onDestroy.

onClose has to forget the stored texts before it calls finish(). Otherwise a state save between the dismissal and the end of the activity would find a stale content. The isShowing check in onSaveInstanceState would probably catch that already, but clearing the fields keeps what the activity remembers consistent with what is on screen. It also nulls errorDialog, since that dialog is gone.

The progress dialog is deliberately left out. After recreation initPresenter builds a new presenter, and the old one is released in onDestroy. Whatever operation the old spinner stood for is most likely cancelled or reports to the dead instance, so bringing the spinner back could leave it on screen with nothing to hide it. A stuck modal spinner is worse than a missing one. The override's comment says this so nobody adds it later by symmetry. The file header, which describes what the base activity does for its dialogs, also gets a sentence about restoring the error dialog so it stays accurate.

As an example, take a screen whose load fails and calls showErrorDialog(R.string.error_occurred, someContentId), then the device rotates. Today onSaveInstanceState stores only the view state, onDestroy dismisses the dialog with its listener cleared, and the new instance shows the toolbar and the empty layout with no dialog, and the screen never finishes. With the change, the bundle holds the error_occurred text and the resolved content under the two keys. The new onCreate shows a dialog with those exact strings, and dismissing it calls onClose, which clears the fields and finishes. In a second example the rotation happens with no error shown. The bundle holds no content key, the restore step returns early, and the new instance behaves exactly as today.

A test should pin down the following. An error dialog showing at save time reappears after recreation with the same title and content. Dismissing the restored dialog finishes the activity. Recreation without an error shows no dialog. A second error while one is showing leaves exactly one dialog and does not finish the activity. The recreated instance never shows the progress dialog.

@@ -2,7 +2,8 @@
  * Base activity that builds the per-screen setup from subclass hooks. onCreate gets the parameter
  * and presenter, switches the app locale to the parameter's language, inflates the content view
  * and sets up the toolbar title and home button, in that order. It also shows progress and error
- * dialogs for the view interface. onDestroy releases the presenter, restores the language saved at
+ * dialogs for the view interface, and shows an error dialog that was open when the activity was
+ * recreated again with the same texts. onDestroy releases the presenter, restores the language saved at
  * creation and dismisses any dialog still showing.
  */
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.activity.base;
@@ -41,6 +42,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ToolbarActivity.class);
 
+    /**
+     * Instance state keys of the error dialog texts. They are prefixed with the class name so they
+     * do not collide with keys that subclasses put into the same bundle.
+     */
+    private static final String STATE_ERROR_TITLE = "ToolbarActivity.errorTitle";
+    private static final String STATE_ERROR_CONTENT = "ToolbarActivity.errorContent";
+
     protected Toolbar toolbar;
     protected TextView toolbarTitleTextView;
     private P parameter;
@@ -52,6 +60,12 @@
      * onDestroy.
      */
     private String defaultLang;
+    /**
+     * Title and content of the error dialog currently showing, kept so the dialog can be shown again
+     * after the activity is recreated. Both are null when no error dialog is open.
+     */
+    private String errorDialogTitle;
+    private String errorDialogContent;
 
     /**
      * The locale is set before setContentView, so the inflated layout and the title resolve
@@ -88,6 +102,9 @@
                 }
             });
         }
+
+        // Restored last, so an error raised later by subclass setup replaces the restored dialog.
+        restoreErrorDialog(savedInstanceState);
     }
 
     @Override
@@ -109,15 +126,71 @@
     @Override
     public void showErrorDialog(ErrorResolver errorResolver) {
 
-        errorDialog = DialogHelper.showDismissDialog(this, getString(R.string.error_occurred),
-                errorResolver.resolveErrorMessage(), this);
+        displayErrorDialog(getString(R.string.error_occurred), errorResolver.resolveErrorMessage());
     }
 
     @Override
     public void showErrorDialog(int titleResoureId, int contentResoureId) {
 
-        errorDialog = DialogHelper.showDismissDialog(this, getString(titleResoureId),
-                getString(contentResoureId), this);
+        displayErrorDialog(getString(titleResoureId), getString(contentResoureId));
+    }
+
+    /**
+     * Shows the error dialog with already resolved texts and remembers them for instance state.
+     * An error dialog that is still showing is dismissed first without firing its close listener,
+     * so a new error replaces the previous one instead of stacking on it or finishing the activity.
+     */
+    private void displayErrorDialog(String title, String content) {
+
+        dismissErrorDialogSilently();
+        errorDialogTitle = title;
+        errorDialogContent = content;
+        errorDialog = DialogHelper.showDismissDialog(this, title, content, this);
+    }
+
+    /**
+     * Dismisses the error dialog, if it is showing, after clearing its dismiss listener, so onClose
+     * is not called and the activity is not finished.
+     */
+    private void dismissErrorDialogSilently() {
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Shows the error dialog saved by onSaveInstanceState again. Does nothing on a first launch or
+     * when no error dialog was open.
+     */
+    private void restoreErrorDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_ERROR_CONTENT);
+        if (content == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_ERROR_TITLE);
+        displayErrorDialog(title != null ? title : getString(R.string.error_occurred), content);
+    }
+
+    /**
+     * Saves the texts of a showing error dialog, so the recreated activity can show it again and
+     * still finish when it is closed. The progress dialog is not saved: the recreated activity gets a
+     * new presenter, and a restored spinner would have nothing left to hide it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (errorDialog != null && errorDialog.isShowing() && errorDialogContent != null) {
+            outState.putString(STATE_ERROR_TITLE, errorDialogTitle);
+            outState.putString(STATE_ERROR_CONTENT, errorDialogContent);
+        }
     }
 
     /**
@@ -132,10 +205,7 @@
             presenter.onDestroy();
         }
         setLocale(defaultLang);
-        if (errorDialog != null && errorDialog.isShowing()) {
-            errorDialog.setOnDismissListener(null);
-            errorDialog.dismiss();
-        }
+        dismissErrorDialogSilently();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -146,11 +216,15 @@
     }
 
     /**
-     * Called when the error dialog is closed; an error therefore ends the screen.
+     * Called when the error dialog is closed; an error therefore ends the screen. The remembered
+     * texts are cleared first, so a closed dialog is never saved for restoring.
      */
     @Override
     public void onClose() {
 
+        errorDialogTitle = null;
+        errorDialogContent = null;
+        errorDialog = null;
         finish();
     }
 
